When there are more integrations than fit on the screen, the entries below the bottom edge cannot be reached. The list should scroll so that every integration can be seen and tapped, even on small displays. The toolbar should stay in place while the list moves.

The screen is one Column that holds the toolbar and then every integration entry. Its modifier chain ends in statusBarsPadding and clipToBounds with nothing that scrolls, and the comment above it admits that entries past the screen height are cut off. Anything below the bottom edge is therefore neither visible nor tappable. A short display, landscape orientation or a large font setting makes that more likely.

The smallest fix would be verticalScroll on that same Column, but the toolbar is its child and would slide away with the rows. I prefer to keep the outer Column fixed and give the entries a scrolling Column of their own, in a private composable called IntegrationsList. It takes the state, onAction and a modifier, and the caller passes weight(1f), so its viewport is exactly the height left under the toolbar. A lazy list would also work, but it means restructuring how entries are emitted, and a list of integrations is probably short enough that composing all of them costs little.

Suppose 700dp remains under the toolbar. If the entries add up to 1200dp, the last 500dp is lost today; with the new layout the scroll range is 500dp and the final entry can be brought fully into view. If they add up to 130dp, the range is zero and the rows sit where they do now, with the 12dp gap below the toolbar intact. An empty list simply leaves the area blank. rememberScrollState is saveable, so the position should also survive a configuration change.

The comment about the missing scroll modifier becomes false, so it has to describe the fixed toolbar instead. A Compose test should place the content in a short container with many entries, scroll to the last one, tap it and check that its own id arrives through onAction while the toolbar title is still displayed. A second case with two entries should confirm that nothing moves.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -74,8 +76,8 @@
         onAlertAction: (AlertAction<IntegrationsListAction>) -> Unit,
     ) {
         // statusBarsPadding keeps the toolbar below the status bar, and clipToBounds keeps
-        // children from drawing outside the column. The column has no scroll modifier, so entries
-        // that run past the screen height are cut off.
+        // children from drawing outside the column. This column does not scroll, so the toolbar
+        // stays in place while the list below it moves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,6 +91,18 @@
             StandardToolbar(
                 title = stringResource(id = R.string.set_integrations)
             )
+            IntegrationsList(state, onAction, Modifier.weight(1f))
+        }
+    }
+
+    /** Draws the integration entries in a column that scrolls when they do not fit its height. */
+    @Composable
+    private fun IntegrationsList(
+        state: IntegrationsListState,
+        onAction: (IntegrationsListAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
 
             // Every item gets a 12dp gap above it, including the first, so the first row starts
             // 12dp below the toolbar.
